Selecting a group's contents never selects the group nodes themselves. So the edges that tie a group to its members, or that join two selected groups, are always dropped. Someone who wants to copy or move a group together with everything it holds, connections included, has to pick the group node and those edges again by hand. There should be an option, off by default, that keeps the selected group nodes in the result alongside their contents. Edges between them and their members would then be selected too. With the option off, the selection must stay exactly as it is today.

Today collectReachableNodes gathers only what lies beneath each selected node. In both branches it starts from search.childCursor(search.mapNode(...)) and adds the children to neighNodes, and in restricted mode it also adds their nested descendants. The selected node itself never goes into neighNodes. The method's own javadoc says as much: "the selected nodes themselves are never added". The edge pass afterwards keeps an edge only when both of its ends are in neighNodes. So an edge from a selected group node to one of its children can never be kept, and neither can an edge between two selected groups that do not contain one another.

That is a real gap for a selector whose whole job is selecting groups. If the user wants the group as a unit, meaning the frame node, its contents and the links between them, the current result is missing pieces. What is needed is a switch that lets the selected groups join the collected set before the edge pass runs. The edge logic then picks up the extra edges with no change of its own.

I will add a boolean property beside restricted, with a plain getter and setter in the same style: isIncludeSelected and setIncludeSelected. It defaults to false, so any existing caller that never touches it gets the same nodes and edges as today. I considered reusing restricted or changing what it means, but that flag already decides how deep the walk goes. Mixing a second concern into it would change results for current users of restricted mode.

Inside collectReachableNodes, the new step goes after the if/else that fills neighNodes and before neighNodes.remove(null). For each selected node I map it through search.mapNode, the same mapping the child cursors start from. That way the group node in the set is the same object whose children are already there, and whose edges the edge loop will walk. Adding it before the null removal matters. If mapNode yields null for some selected node, the existing cleanup still drops it. I will also check for null myself before calling search.isGroupNode, because nothing in the present code shows that isGroupNode accepts null.

I only add a mapped node when search.isGroupNode says it is a group. The selector can be handed any selection. A plain node picked along with some groups has no children and contributes nothing today. Pulling it into the result just because the option is on would stretch the meaning from "include the groups" to "include everything selected", and the task asks only for the groups.

Here are two examples. Take a selected group G holding a and b, with edges G–a and a–b. Under the present lines neighNodes is {a, b} and selEdges is {a–b}. With the option on, neighNodes is {G, a, b}. The edge loop sees G–a from G, finds a in the set, and keeps it, so selEdges is {G–a, a–b}. Now take two selected sibling groups G and H joined by an edge G–H. Today, outside restricted mode, neither G nor H is collected and the edge is lost. With the option on, both are in the set and G–H is selected.

There are some edge cases. If a selected group is nested inside another selected group, in restricted mode it is already collected by the walk. HashSet.add simply returns false for it, so nothing is duplicated and nothing changes about expansion, since the walk has already finished by then. The early return when selectedNodes is empty or the view has no search happens before any of this, so the option cannot make that case do anything new. Self-loops on a group node become selectable when the group is included, because the edge loop already keeps an edge whose opposite is the node itself.

Comments have to change with it. The class header says the selector selects only the contents. The method javadoc says selected nodes are never added, which becomes false when the option is on. The comment about dropping a null entry mentions only cursors, but mapNode results now flow into the same set, so it should cover those too. I will rewrite each of these to match.

A test should check that with the option off, the node and edge sets passed to Graphs.selectEdges are the same as before for a nested example. With it on, it should check that each selected group joins the node set and that group-to-member edges appear. It should also check that a selected non-group node is still left out, and that a selected node whose mapping is null is ignored without an exception. Running the nested example in both restricted and unrestricted mode would confirm the option is independent of the depth choice. For G holding H holding a, restricted mode with the option on should give {G, H, a}, while unrestricted gives {G, H}.

Nothing outside the class needs to change. The constructors, the restricted property and createDefaultFilter stay as they are, and the call to Graphs.selectEdges keeps its arguments. It just receives a larger node set when the caller asks for one.

@@ -2,7 +2,9 @@
  * Extends BaseSelector to select the contents of the selected group nodes. It gathers their
  * children through the view's GraphSearch, keeps every edge whose two ends are both among them,
  * and passes nodes and edges to Graphs.selectEdges. The restricted flag chooses between direct
- * children only and all nested descendants.
+ * children only and all nested descendants. The includeSelected flag, off by default, also puts
+ * the selected group nodes themselves into that set, so that edges from a group to its members
+ * and between selected groups are selected as well.
  */
 package app.draw;
 
@@ -22,6 +24,7 @@
 
 public class GroupSelector extends BaseSelector {
     private boolean restricted;
+    private boolean includeSelected;
 
     public GroupSelector(GraphView view) {
         this(view, view.getHierarchy());
@@ -45,11 +48,28 @@
         this.restricted = restricted;
     }
 
+    /**
+     * Tells whether the selected group nodes are selected together with their contents.
+     */
+    public boolean isIncludeSelected() {
+        return includeSelected;
+    }
+
+    /**
+     * When set, each selected node that the view's search reports as a group node is added to
+     * the collected nodes, so that edges joining it to its members or to another selected group
+     * are kept. Selected nodes that are not group nodes are still left out. Off by default.
+     */
+    public void setIncludeSelected(boolean includeSelected) {
+        this.includeSelected = includeSelected;
+    }
+
     protected NodeFilter createDefaultFilter() { return null; }
 
     /**
      * Does nothing when nothing is selected or the view has no search; the selected nodes
-     * themselves are never added, only what lies beneath them.
+     * themselves are added only when includeSelected is set and they are group nodes, otherwise
+     * only what lies beneath them is collected.
      */
     protected void collectReachableNodes() {
         if (selectedNodes.isEmpty()) return;
@@ -83,8 +103,18 @@
                 }
             }
         }
-        // Drops a null entry in case any cursor produced one, so the edge loop below can call
-        // edges() on every member.
+        // With includeSelected set, the selected group nodes join their contents, mapped the same
+        // way as the cursors above start from them; a group already reached as a descendant of
+        // another selected group is simply not added twice.
+        if (includeSelected) {
+            for (Iterator it = selectedNodes.iterator(); it.hasNext(); ) {
+                final Node group = search.mapNode((Node)it.next());
+                if (group != null && search.isGroupNode(group))
+                    neighNodes.add(group);
+            }
+        }
+        // Drops a null entry in case any cursor or mapping produced one, so the edge loop below
+        // can call edges() on every member.
         neighNodes.remove(null);
         // Each inner edge is seen once from each end and the set keeps it once; a self-loop on a
         // member is kept because its opposite is the node itself.
